Callers can only find out whether an account type has saved details by asking for its existing manager. When details are there, that call hands back a manager and builds one if none is cached, so a plain yes-or-no question has a side effect. There is also no way to ask which account types have saved details at all. Please let callers check a single type, and list every type with saved details in declaration order, without any manager being created. What getExistingManager returns today must stay the same.

The check for saved data already exists, but it is locked inside getExistingManager. That method builds the file name from the type's filenamePrefix plus account_details, opens the preferences, and returns null if the preferences are null, the map is null or the map is empty. In every other case it goes straight on to getOrCreateManager. The answer to "is anything saved?" therefore only ever comes out as a manager or a null.

The comment above the method says it can test for saved data without constructing a manager. That holds for the test itself, but not for a caller who wants only the test. When the answer is yes and no manager is cached, getOrCreateManager constructs one. A caller deciding whether to show something, or which types need attention, pays for a manager it may never use. Asking about all types is more awkward still: the caller has to loop over the enum and collect managers just to learn which types are populated.

I want the condition to stand on its own as a boolean question, with getExistingManager asking it first. The three-part condition turns into its exact opposite: preferences not null, map not null, map not empty. getExistingManager then returns null when the answer is no and calls getOrCreateManager when it is yes, which is the same outcome as now. Having one copy of the file name rule and one copy of the emptiness rule matters, because a second copy could drift and start disagreeing with getExistingManager about what counts as saved.

For the list, I return account types and not managers. A list of managers would bring back the very side effect I am removing, since each populated type would need one. With types in hand, a caller can still pass any of them to getExistingManager when it really needs the manager. I also considered answering from the static managers map, but that map says which managers have been built, not which types have data. The constructor puts every type through getOrCreateManager, so once the singleton exists the map would report all of them as present.

Take LEISURE with an account_details file holding three entries and no cached manager. Today the only available call, getExistingManager, returns a newly built manager. With the new check the answer is true, nothing is built, and LEISURE appears in the list. Now take the same type with a file of zero entries: getExistingManager returns null today and still does, the check gives false, and LEISURE is left out of the list. If no type has entries, the list is empty, never null, so callers can iterate over it directly.

The list is put together on each call by walking AccountType.values(), so it follows declaration order and reflects the preferences at that moment. I don't keep it anywhere, because saved details can presumably change when a user logs in or out, and a remembered answer would go stale. Each call opens one preferences file per type, which is acceptable for an occasional question but worth knowing before anyone puts it in a tight loop. The caller owns the returned list and can modify it without affecting anything else.

Both additions are static, like the methods beside them, and that has a practical benefit: calling them through the class does not touch InstanceHolder. Code that goes through the singleton, as AccountManagerMigrationHelper does, still triggers the eager creation of every manager when the holder first loads. I leave that alone, since the migration helper may depend on it. Its getExistingManager calls compile as before and get the same results.

Tests should pin down that the single-type check is true for a file with entries and false for an empty one, and that neither question adds a key to managers. They should also cover the list with no populated types, with one, and with several in declaration order. Finally, getExistingManager needs a case on each side: null for an empty file, and for a populated one the same manager that getOrCreateManager returns. The class overview should also mention the new questions, since it describes how saved data is checked.

@@ -2,8 +2,9 @@
  * Keeps one AccountManager per account type in a static map and creates them on demand.
  * getOrCreateManager returns the cached manager or builds and stores a new one, while
  * getExistingManager first checks that the type's account_details preferences file has any entries
- * and returns null otherwise. The singleton in InstanceHolder eagerly creates a manager for every
- * account type when it is first loaded.
+ * and returns null otherwise. hasSavedDetails and getSavedAccountTypes answer that same question,
+ * for one type or for all of them, without creating a manager. The singleton in InstanceHolder
+ * eagerly creates a manager for every account type when it is first loaded.
  */
 package com.norladex.managers;
 
@@ -14,7 +15,9 @@
 import com.norladex.providers.TtlSharedPreferencesImpl;
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class AccountManagerHandler {
@@ -36,6 +39,21 @@
     private AccountManagerHandler() {
         for (Enums.AccountType accountType : Enums.AccountType.values())
             getOrCreateManager(accountType);
+    }
+
+    /**
+     * Lists the account types that have saved details, in the order AccountType declares them.
+     * The list is built anew on each call, so it reflects the preferences files at that moment,
+     * and it is empty when nothing was saved. No manager is created.
+     */
+    public static List<Enums.AccountType> getSavedAccountTypes() {
+        final List<Enums.AccountType> savedTypes = new ArrayList<>();
+        for (Enums.AccountType accountType : Enums.AccountType.values()) {
+            if (hasSavedDetails(accountType)) {
+                savedTypes.add(accountType);
+            }
+        }
+        return savedTypes;
     }
 
     /**
@@ -64,12 +82,19 @@
      * Rebuilds the same prefix plus account_details file name that AccountManager uses, so it can
      * test for saved data without constructing a manager.
      */
-    public static AccountManager getExistingManager(final Enums.AccountType accountType) {
+    public static boolean hasSavedDetails(final Enums.AccountType accountType) {
         final String accountFileName = accountType.filenamePrefix + "account_details";
         SharedPreferences tempPreferences = new TtlSharedPreferencesImpl(TtlApplicationDelegate.context, accountFileName).getSharedPreferences();
-        // Null preferences, a null map or zero entries all mean nothing was saved, and only then
-        // is null returned instead of a manager.
-        if (tempPreferences == null || tempPreferences.getAll() == null || tempPreferences.getAll().isEmpty()) {
+        // Null preferences, a null map or zero entries all mean nothing was saved.
+        return tempPreferences != null && tempPreferences.getAll() != null && !tempPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Returns the manager for a type that has saved details, creating it when it is not cached
+     * yet. Returns null only when nothing was saved for the type.
+     */
+    public static AccountManager getExistingManager(final Enums.AccountType accountType) {
+        if (!hasSavedDetails(accountType)) {
             return null;
         }
         return getOrCreateManager(accountType);
